The game card view dims the whole screen behind the cards, and the backdrop is already wired to the fragment's click handler, but tapping it does nothing. Today the only ways out are the back key or a button inside a card. People expect a tap on a dimmed backdrop to dismiss what sits on top of it. Tapping the backdrop should close the cards the same way the in-card close does, in both host activities. A host should be able to turn this off. Taps made while the cards are still loading, or a quick second tap, must not cause trouble.

The root layout, mMainView, is injected with click="onClick", and initFragmentView paints it with the semi-transparent black 0x90000000 behind the pager. Yet onClick only compares v against mLeftBtn and mRightBtn. A click on mMainView falls through both branches and is silently dropped. The wiring for a backdrop tap is already in place and only the handling is missing, so finishing that is the natural next step.

The close itself should go through closeSelf rather than straight to MainActivity. closeSelf already handles both hosts. Under MainActivity it removes the back-key listener and calls closeGameInfoView. Under any other host it finishes the activity, which is what NotifyActivity needs, since it builds this fragment with index 0 and the signal flag set. onBackKeyDown, by contrast, casts to MainActivity unconditionally, so it is the wrong path for a tap. Reusing closeSelf means a backdrop tap behaves exactly like the close that GameCardFragment already triggers through mParent.closeSelf().

Timing is the main hazard. initFragmentView hides the pager and posts message 0 after 500 ms, or 310 ms when mIsSignal is set. Only process builds the adapter and starts the fade-in. If a tap during that window closed the fragment, the pending message would probably still arrive later and call setAdapter, getChildFragmentManager and loadAnimation on a fragment that is gone. So backdrop taps have to be ignored until the cards are actually up.

The cleanest moment to allow them is onAnimationEnd of the show animation. That is where the arrows get their final visibility and the loading views are hidden. I set a flag, mCardsShown, there. initFragmentView clears it, so a recreated view goes through the same wait again.

The second hazard is a double tap. closeSelf dereferences getActivity() without checks. A second tap arriving after the first close has detached the fragment would probably hit a null activity. So the tap handler clears mCardsShown before calling closeSelf. That makes the backdrop close a one-shot: the first accepted tap closes, and any later ones are ignored. This is not a general use-after-close guard on every method. It is specific to the new entry point, which is the only one that can fire repeatedly from the same view.

Some hosts may not want this. For a full-screen host like NotifyActivity, a stray tap finishing the activity could be unwelcome, so it needs to be switchable. I could add another constructor parameter, but both constructor calls would have to change, or I would need an overload. A plain field that defaults to on, with a public setter and getter next to isSignal, leaves every existing call compiling unchanged. The setter takes effect whenever it is called, because the field is read only at tap time. A host that wants the old behaviour calls setCloseOnBackdropTap(false) after constructing the fragment.

The catch is which taps actually reach mMainView. The pager and the card fragments inside it probably consume their own touches, at least once the adapter is set. So the handler will fire for taps on the backdrop around the pager, not for taps on a card or its controls. That is the intended behaviour, and I say so in the comment on the branch rather than promising more. The arrow buttons keep their own branches ahead of the new one, so an arrow tap never reaches the backdrop case. Their bounds checks stay exactly as they are.

Here is an example. MainActivity opens three apps at index 2 without the push flag. Today a tap at 200 ms hits onClick with v == mMainView and nothing happens. A tap after the fade also does nothing, so the user has to press back. Under the new lines, the tap at 200 ms is still ignored, because mCardsShown is false until the 500 ms delay and the 500 ms animation have both run. A tap after onAnimationEnd clears the flag and calls closeSelf. That removes the back-key listener and calls closeGameInfoView. A second tap a moment later finds mCardsShown false and does nothing.

Under NotifyActivity with a single app and the 310 ms delay, the first tap after the fade finishes the activity. If that host has called setCloseOnBackdropTap(false), the same tap does nothing, exactly as it does today.

I also extend the class header to mention the backdrop close, since it currently lists only the back key and closeSelf as ways out. A test should pin down four things. A backdrop click before onAnimationEnd does not close. One after it calls closeSelf exactly once even when clicked twice. With the option turned off, the click is ignored. Arrow clicks still only change pages.

@@ -5,6 +5,8 @@
  * fades the pager in. MyPagerListener keeps mCurIndex, the arrow buttons and the per-index logged
  * flags in step with the selected page, and scales and fades the two pages around a swipe. The
  * back key and closeSelf hand closing to MainActivity; closeSelf finishes any other host activity.
+ * Once the cards have appeared, a tap on the dimmed backdrop also closes them through closeSelf,
+ * unless the host has turned that off.
  */
 package com.pelneren.GameElf.Fragment;
 
@@ -82,6 +84,16 @@
 	 * logged for that index, so each app is logged at most once per fragment.
 	 */
 	boolean mLogRecode[];
+	/**
+	 * Whether a tap on the dimmed backdrop closes the cards. On by default; a host that wants the
+	 * cards to close only through the back key or a card can turn it off.
+	 */
+	boolean mCloseOnBackdropTap = true;
+	/**
+	 * Set once the pager has finished fading in, and cleared again when a backdrop tap starts
+	 * closing, so taps during loading or repeated taps do not close the cards.
+	 */
+	boolean mCardsShown = false;
 	
 	/**
 	 * curIndex must be a valid index into list, because it is used both for list.get and for the
@@ -181,6 +193,8 @@
 					// them.
 					mLoadingRoot.setVisibility(View.GONE);
 					mLoadingView.endAnimation();
+					// From here on the cards are on screen, so a backdrop tap may close them.
+					mCardsShown = true;
 				}
 			});
 			mViewPager.startAnimation(a);
@@ -198,6 +212,8 @@
 		// 0x90000000 is ARGB, a partly transparent black behind the cards.
 		mMainView.setBackgroundColor(0x90000000);
 		mViewPager.setVisibility(View.GONE);
+		// Backdrop taps wait until the pager has faded in again.
+		mCardsShown = false;
 		// Without the flag a loading spinner shows and the pager appears after 500 ms; with it
 		// there is no spinner and the delay is 310 ms.
 		if(!mIsSignal){
@@ -222,6 +238,14 @@
 			// Stops at the last page: with 4 apps the right arrow does nothing at index 3.
 			if(mCurIndex<mApps.size()-1)
 				mViewPager.setCurrentItem(mCurIndex+1,true);
+		}
+		else if(v==mMainView){
+			// The pager and the cards probably take their own touches, so this only fires for
+			// taps on the backdrop around them. Ignored while loading and after a first close.
+			if(mCloseOnBackdropTap && mCardsShown){
+				mCardsShown = false;
+				closeSelf();
+			}
 		}
 	}
 
@@ -392,6 +416,21 @@
 		return mIsSignal;
 	}
 
+	/**
+	 * Turns closing by a tap on the dimmed backdrop on or off. It is on unless a host turns it
+	 * off; the cards still close through the back key and closeSelf either way.
+	 */
+	public void setCloseOnBackdropTap(boolean enabled){
+		mCloseOnBackdropTap = enabled;
+	}
+
+	/**
+	 * Returns whether a tap on the dimmed backdrop closes the cards.
+	 */
+	public boolean isCloseOnBackdropTap(){
+		return mCloseOnBackdropTap;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
